When a page of the related report list fails to load, the user gets no sign of it. If the first page fails, the list stays blank and nothing asks for it again. If a later page fails, the loading footer stays up, and after a response that reports failure that page is skipped for good, so its reports are missing. Calls that ask for more pages in quick succession can also overlap and repeat rows. A failed page should show a message the user can tap to try again, and pages should arrive once each, in order.

The paging state today is a single `currentPage` that means two different things. `loadNextPage` increments it before sending the request, so during the request it is the page being asked for, and after a success it is the page last shown. `onReportError` tries to reconcile the two by stepping it back when it is above 0. Every other way a page can go wrong misses that correction.

The clearest case is a response that arrives but is not judged successful by `AppUtils2.isSuccess`. `parseReportList` skips its whole body, `onReportLoaded` hides the progress bar, and `currentPage` stays where `loadNextPage` put it. A body that makes the parser throw ends the same way, because the catch block is empty. In both cases the code behaves as if the page had been shown.

Take a `dataCount` of 25 with a `pageSize` of 10, so `totalPage` is 3. Page 0 is loaded, `loadNextPage` moves `currentPage` to 1, and the server answers with a failure. Under the present lines `currentPage` remains 1, so the next call tests 1 < 2, moves to 2 and requests page 2. The user ends up with rows from pages 0 and 2 and the no-more footer, and the ten reports of page 1 never appear.

With the new lines the same sequence leaves `currentPage` at 0, because it only moves once a page has been read. The retry row appears, and either a tap on it or another `loadNextPage` call requests `currentPage + 1`, which is page 1 again. Only after that arrives can page 2 be asked for. If page 2 itself fails, it remains reachable, since 1 < 2 still holds; today a failure response there leaves 2 < 2, which is false, and the page is lost.

The first page has a different problem. A network error on page 0 leaves `currentPage` at 0 and `totalPage` at 0, and `loadNextPage` then tests 0 < -1, so no later call can ever recover. Nothing is put in the adapter either, so the screen is simply blank. The user cannot tell this apart from a meeting without reports, because that case has its own empty view and this one has none.

I therefore give `currentPage` one meaning: the last page whose rows are in `reportList`, starting at -1. The page being requested travels as an argument to `requestReportList` and is captured by the success callback. That removes the rollback altogether, which I prefer to adding the same decrement to the unsuccessful branch and to the catch. Three copies of a correction would be easy to get wrong, and the one that exists already cannot tell which request it is correcting.

That last point matters because requests can overlap. `MeetDetailComponentView` calls `loadNextPage` on this list, probably from a scroll callback, which can fire several times near the bottom. Today two quick calls send pages 1 and 2 together. If page 2 succeeds and page 1 then fails, `currentPage` drops from 2 to 1, and the next call fetches page 2 a second time and appends its rows again. An `isRequesting` flag, set when a request goes out and cleared in both callbacks, allows one page at a time and keeps the order right. It does rely on `requestData` always reaching one of its two callbacks, which still has to be checked in the base class.

The order inside `parseReportList` has to change too. At present `totalPage` is assigned before the list key is read, so a body with a count but no list half-updates the state. I read the count and the array first, append the rows, and only then set `totalPage` and `currentPage`. If `JsonUtils.parseList` throws, `addAll` has not run, so a retry cannot duplicate rows.

`onReportLoaded` needs to know whether the page was accepted. Comparing `currentPage` with the requested page answers that without a separate result, and it covers both the unsuccessful response and the swallowed exception. It also means that an exception thrown while setting a footer, after the rows are already stored, is still silent as it is now and is not mistaken for a failed page.

For the message I use the adapter footer, since that is where this list already tells the user about further pages. On an empty list the footer becomes the only row, so the same row serves a first-page failure. A new layout resource would be the other option, but a centred `TextView` with some padding is all that is needed, and building it in code keeps the change in one place. A toast would be weaker: it disappears and gives nothing to tap.

Two details of that row need care. A failure can arrive after the user has left the page, and the error path did not touch `hostActivity` before, so I take the context from `recycler_view` instead of introducing a new way to crash there. I also call `notifyDataSetChanged` after setting the footer. On an empty list, a `RecyclerView` told that its size is fixed may treat one inserted row as no reason to measure again, and the message could then be laid out with no height.

Retrying goes through the same `requestNextPage` as scrolling, which puts the loading footer back before sending. This matters for `loadNextPage` as well, because after a failure the retry row is showing and has to give way while the page is fetched. If a retried first page turns out to have no reports, the loading footer must not remain beside the empty view, so I remove the footers before `EmptyViewHelper.showEmptyView`. On an ordinary first load there is no footer yet and that call should have nothing to do.

For callers, `loadNextPage` keeps its signature and its bound. Before the first page arrives it still does nothing, now because -1 < -1 is false. What they may notice is that a call made during a request is ignored, and that a first-page failure is recovered by the tap alone. The request parameters keep their names, and the first page sent is still 0. One visible consequence is that a successful response without a list, which is silently blank today, now shows the retry row; whether the server ever sends that for a meeting with no reports is worth checking.

A test should feed the callbacks with a count of 25 and fail page 1 in three ways: a network error, an unsuccessful body and a malformed one. Each time the next request must carry page 1, and the final list must hold 25 rows in order. Further cases are a failed page 0 followed by a tap, which must request page 0 again; a retry returning a count of 0, which must end with the empty view and no footer; and two `loadNextPage` calls in a row, which must send a single request.

@@ -2,15 +2,18 @@
  * Shows the paged list of reports related to one activity in a RecyclerView. initAfterCreate shows
  * the progress bar and builds the list, which sends the request for page 0. Each response is
  * parsed, appended to reportList and handed to the adapter, with a footer chosen by whether more
- * pages remain. loadNextPage advances currentPage and requests again, and onReportError steps it
- * back so that page can be asked for again. setActivityId has to run before initAfterCreate,
+ * pages remain. loadNextPage requests the page after currentPage, one request at a time, and
+ * currentPage moves only once that page has been read. A page that fails in any way leaves a
+ * footer that asks for it again when tapped. setActivityId has to run before initAfterCreate,
  * because the request reads activityId when it is sent.
  */
 package com.fenveto.module.calendar.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,12 +67,20 @@
      */
     private List<ReportInfoNew> reportList = new ArrayList<>();
     private int pageSize = 10;
-    private int currentPage = 0;//默认从0页开始加载
+    /**
+     * The last page whose rows are in reportList, -1 before any has arrived. It moves only when a
+     * page has been read, so currentPage + 1 is the page to ask for next.
+     */
+    private int currentPage = -1;//默认从0页开始加载
     /**
      * Set from dataCount on each successful response and 0 until then, so loadNextPage does
-     * nothing before the first page arrives (0 < -1 is false).
+     * nothing before the first page arrives (-1 < -1 is false).
      */
     private int totalPage = 0;//总共多少页
+    /**
+     * True from sending a request until either callback runs, so pages are fetched one at a time.
+     */
+    private boolean isRequesting = false;//是否正在请求
     private long activityId;//活动id
 
 
@@ -78,10 +89,15 @@
     /**
      * 请求关联研报完成
      */
-    private void onReportLoaded(ConfirmRequest response) {
+    private void onReportLoaded(int page, ConfirmRequest response) {
+        isRequesting = false;
         // Parsing catches its own exceptions, so the progress bar is hidden even when the body is
         // malformed or reports failure.
-        parseReportList(response);
+        parseReportList(page, response);
+        // currentPage reaches the requested page only when its rows were taken over.
+        if (currentPage != page) {
+            showRetryFooter();
+        }
         loading.hide();
     }
 
@@ -89,11 +105,10 @@
      * 请求关联研报失败
      */
     private void onReportError(VolleyError error) {
-        // On failure the indicator is hidden and a page advanced by loadNextPage is rolled back;
-        // reportList and totalPage keep their previous values.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        // On failure the indicator is hidden and the retry footer is shown; reportList,
+        // currentPage and totalPage keep their previous values.
+        isRequesting = false;
+        showRetryFooter();
         loading.hide();
     }
 
@@ -109,11 +124,28 @@
      * 加载loading
      */
     private void showLoadingFooter() {
-        // Inflated without a parent and set as the adapter footer while more pages remain.
+        // Inflated without a parent and set as the adapter footer while more pages remain or a
+        // failed page is being asked for again.
         View loadingFooter = LayoutInflater.from(hostActivity).inflate(R.layout.fragment_team_article, null);
         adapter.setFooterView(loadingFooter);
     }
 
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetryFooter() {
+        // Built from the list's own context, because a failure can arrive after the page is left.
+        TextView retryFooter = new TextView(recycler_view.getContext());
+        int padding = (int) (16 * recycler_view.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setOnClickListener(v -> requestNextPage());
+        adapter.setFooterView(retryFooter);
+        // When the first page fails this footer is the only row, and a full refresh makes the
+        // list measure itself again so that the row gets its height.
+        adapter.notifyDataSetChanged();
+    }
 
     private void showNoMoreFooter() {
         View loadingFooter = LayoutInflater.from(hostActivity).inflate(R.layout.fragment_team_article_no_more_view, null);
@@ -123,12 +155,13 @@
     /**
      * 请求关联研报列表
      */
-    private void requestReportList() {
+    private void requestReportList(int page) {
+        isRequesting = true;
         // The paging and activity values are gathered in one map, turned into JSON by gson and
         // sent as a single form field under AppUtils2.paramsKey.
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("showNum", pageSize);
         params.put("activityId", activityId);
 
@@ -136,7 +169,19 @@
         allParams.put(AppUtils2.paramsKey, gson.toJson(params));
 
         // Both the success and the failure callback end by hiding the progress bar.
-        requestData("/report/getRelatedReportList.do", allParams, null, response -> RelationReportList.this.onReportLoaded(response), this::onReportError);
+        requestData("/report/getRelatedReportList.do", allParams, null, response -> RelationReportList.this.onReportLoaded(page, response), this::onReportError);
+    }
+
+    /**
+     * 请求下一页，失败后重试也走这里
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        // After a failure the retry footer is showing, so the loading one is put back first.
+        showLoadingFooter();
+        requestReportList(currentPage + 1);
     }
 
     /**
@@ -179,51 +224,55 @@
         });
         // The first request is sent only after the adapter exists, because the response handler
         // writes into it.
-        requestReportList();
+        requestReportList(0);
     }
 
     /**
      * 加载下一页
      */
     public void loadNextPage() {
-        // Only advances while currentPage < totalPage - 1; each call requests exactly one more page.
+        // Only requests while currentPage < totalPage - 1; a call made while a page is still on
+        // its way is ignored.
         if (currentPage < totalPage - 1) {
-            currentPage++;
-            requestReportList();
+            requestNextPage();
         }
     }
 
     /**
      * 解析关联研报列表
      */
-    private void parseReportList(ConfirmRequest response){
-        // Any exception here, such as a missing dataCount or list key, is caught and ignored, and
-        // no error is shown.
+    private void parseReportList(int page, ConfirmRequest response){
+        // An exception while reading, such as a missing dataCount or list key, is caught and
+        // leaves currentPage where it was, which onReportLoaded takes as a failed page.
         try {
             JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
-            // A response that AppUtils2 does not judge successful is ignored, and currentPage is
-            // not stepped back as it is on a network error.
+            // A response that AppUtils2 does not judge successful changes nothing here and counts
+            // as a failed page too.
             if (AppUtils2.isSuccess(jsonObject)) {
                 int dataCount = jsonObject.get("dataCount").getAsInt();
+                JsonArray agendaArray = jsonObject.get(AppUtils2.listKey).getAsJsonArray();
+
+                // Rows are added after those of earlier pages, not put in their place. The paging
+                // state follows only once they are in, so a failed page can be retried cleanly.
+                reportList.addAll(JsonUtils.parseList(agendaArray, ReportInfoNew.class));
+
                 // Pages round up: dataCount 25 gives 25 / 10 = 2, plus 1 for the remainder, so
                 // totalPage is 3 and pages 0 to 2 are valid. dataCount 0 gives 0.
                 totalPage = dataCount / pageSize;
                 if (dataCount % pageSize != 0) {//有余数，总页数+1
                     totalPage++;
                 }
-                JsonArray agendaArray = jsonObject.get(AppUtils2.listKey).getAsJsonArray();
+                currentPage = page;
 
                 // On page 1 of 3, 1 < 2 keeps the loading footer; on page 2, 2 < 2 is false and
                 // the no-more footer is shown.
                 boolean isHasMore = currentPage < totalPage - 1;
 
-
-                // Rows are added after those of earlier pages, not put in their place.
-                reportList.addAll(JsonUtils.parseList(agendaArray, ReportInfoNew.class));
-
                 // Only an empty total shows the empty view; an empty later page keeps the earlier
                 // rows and just sets the footer.
                 if (reportList.size() == 0) {
+                    // A retried first page has left the loading footer in place.
+                    adapter.removeAllFooterView();
                     EmptyViewHelper.showEmptyView(adapter, recycler_view);
                 } else {
                     adapter.setNewData(reportList);
